The network-error dialog always swallows the back key, so a user who is offline cannot leave it. The only way out is the try-again button, and it does nothing useful until the connection returns. That is right for screens that cannot work without the network. Other screens would rather let the user back out and go elsewhere.

Callers should be able to choose per dialog whether the back key cancels it. The default must stay as it is today, and a cancellation made this way should be reported through the dialog's normal cancel notification.

Today the dialog registers a DialogInterface.OnKeyListener in initView. For KEYCODE_BACK it returns true, and for every other key it returns false. Returning true tells Dialog that the event is consumed, so Dialog never reaches its own back handling, which would cancel it. Together with setCanceledOnTouchOutside(false) in onCreate, this keeps the dialog open until the NetErrorTryAgainListener dismisses it. The header comment documents that as the intended behaviour, and the rule is fixed: no caller can change it.

The weakness is that a caller cannot loosen it. Calling setCancelable(true) does not help, because the key listener runs first and swallows the event. Replacing the key listener with setOnKeyListener from outside would work, but it would also throw away the dialog's own handling and depend on how the class is built inside. The dialog itself should own a simple switch for whether back is blocked.

I want a boolean field, false by default, plus a public setter and a matching getter. The onKey body for the back key becomes "return !mBackKeyCancelable". While the flag is false this still returns true, which is exactly today's behaviour. Once the flag is true it returns false, and Dialog handles the event in its usual way: its back handling cancels the dialog if it is still cancelable. Cancelling calls any OnCancelListener and then dismisses. Callers therefore get notified through the standard Dialog API, and I do not need a second callback.

I considered adding a method such as onBackPressed to NetErrorTryAgainListener and letting the listener decide. Two fragments already implement that interface, so a new abstract method would break both of them. Using default interface methods may also not suit the Android level this project targets. OnCancelListener already exists for this purpose, so the listener interface stays untouched.

I also considered making the setter call setCancelable(true) when enabling. That would quietly change another piece of state the caller may have set on purpose. I would rather leave setCancelable alone and say in the setter's comment that both must allow it. If a caller sets setCancelable(false) and then setBackKeyCancelable(true), the key listener lets the event through, Dialog sees that it is not cancelable, and nothing happens. That seems the least surprising result.

The onKey method reads the flag each time a key event arrives instead of copying it once in initView. The setter therefore works whether it is called before show(), after onCreate has run, or while the dialog is visible. No extra work is needed in onCreate. Outside-touch cancelling stays disabled, and there is little point changing it anyway, because the window is forced to fill the screen and there is no "outside" to touch.

As examples, take a back key event reaching onKey. With the flag at its default of false, keyCode equals KEYCODE_BACK, onKey returns true, the event is consumed and the dialog stays, as now. After setBackKeyCancelable(true), the same event makes onKey return false. Dialog's back handling then cancels the dialog, so isShowing() becomes false and a registered OnCancelListener fires. Any key other than back, for example KEYCODE_VOLUME_UP, returns false in both cases, as it does today. The existing fragments never call the new setter, so their dialogs keep blocking back exactly as before.

The header comment currently says plainly that the back key is consumed. I need to reword it so the consumption is the default, and mention the option and how cancellation is reported. The inline comment in onKey also gets a sentence about the case where the event is passed on. The field gets a short comment saying that Dialog's own cancelable state still applies.

A test, probably with Robolectric, should show the dialog and dispatch a back key down/up pair. It should check three things: with the default the dialog is still showing; after setBackKeyCancelable(true) it is dismissed and an attached OnCancelListener was called exactly once; and with setBackKeyCancelable(true) combined with setCancelable(false) it stays showing. A trivial check that isBackKeyCancelable returns what was set is also worth adding.

@@ -1,8 +1,10 @@
 /*
  * Full-screen network-error dialog whose only action, a try-again button, is forwarded to a
- * NetErrorTryAgainListener. The back key is consumed and outside touches are disabled, so the
- * dialog stays until the listener dismisses it. The listener must be set before the button can be
- * tapped.
+ * NetErrorTryAgainListener. Outside touches are disabled and, by default, the back key is consumed,
+ * so the dialog stays until the listener dismisses it. Callers that want the user to be able to
+ * leave the dialog can let the back key cancel it with setBackKeyCancelable(true); the cancellation
+ * is then reported through the usual Dialog OnCancelListener. The listener must be set before the
+ * button can be tapped.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -24,6 +26,10 @@
     private LinearLayout mTryAgainLayout;
 
     private NetErrorTryAgainListener netErrorTryAgainListener;
+
+    // When false (the default) the back key is swallowed; when true it is left to Dialog, which
+    // cancels the dialog as long as it is still cancelable.
+    private boolean mBackKeyCancelable = false;
 
     public NetErrorDialog(Context context) {
         super(context);
@@ -54,8 +60,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Returning true consumes back-key events instead of letting Dialog cancel itself.
+                // When back-key cancelling is allowed, the event is left for Dialog to handle.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
+                    return !mBackKeyCancelable;
                 }
                 return false;
             }
@@ -87,4 +94,21 @@
     public void setNetErrorTryAgainListener(NetErrorTryAgainListener netErrorTryAgainListener) {
         this.netErrorTryAgainListener = netErrorTryAgainListener;
     }
+
+    /**
+     * Chooses whether the back key may cancel this dialog. Off by default, in which case the back
+     * key is consumed. When on, the dialog is cancelled (and any OnCancelListener notified) only if
+     * it is also cancelable; setCancelable(false) still keeps it open. May be called at any time,
+     * including while the dialog is showing.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.mBackKeyCancelable = backKeyCancelable;
+    }
+
+    /**
+     * Returns whether the back key is currently allowed to cancel this dialog.
+     */
+    public boolean isBackKeyCancelable() {
+        return mBackKeyCancelable;
+    }
 }
